When a JC table switch is converted, the Java code gets the tableswitch and then a blank two-byte branch with opcode 0 that matches nothing in the source. Those stray bytes sit in every converted method that has a table switch and push all later code along. A table switch should convert to the tableswitch alone. The cause is the long hand-written list of branch cases sharing one exit with everything else, so please also bring the branch translation together in one compact place. Every branch, and any unrecognised opcode, must convert exactly as it does today.

The constructor that takes a JC instruction and the vector of instructions so far is one long switch over jc.opcode. It mixes two styles. Some cases add their finished Java instruction and return, such as ret at 114. The branch cases only set opc and break, and the code after the switch then builds a branch with a two-byte offset placeholder around whatever opc holds.

The fault comes from that shared exit. Case 116, which 115 falls into, calls setTableSwitchInstr and then breaks instead of returning. It has never set opc, so the code below the switch adds a second instruction with opcode 0 and a blank offset. The comment above the case describes exactly this. The lookupswitch cases right after it return, so the two kinds of switch behave differently for no reason that the code gives.

In Java bytecode opcode 0 is nop, and the two zero offset bytes read as nops too, so the leftover is three bytes of filler. A tableswitch never falls through, so those bytes are not reached by running past it. They still cost something: everything after the switch moves by three bytes, and verifiers that rely on stack maps expect a frame for code following an unconditional jump. One JC instruction also becomes two Java instructions where one is meant.

Changing break to return in that case is enough to stop the symptom. I want to go a little further, because the shape of the switch is what makes the slip easy. Seventeen of the eighteen branches are written as a pair of labels, an assignment and a break, and jsr has a single label. With over seventy lines of that, a break that should be a return looks perfectly normal.

The branch cases are really data. The JC opcodes 96 to 113 run without a gap from ifeq to jsr, and the wide forms 152 to 168 repeat the same order from ifeq to goto. So a single array of eighteen Java opcodes, indexed from 96, holds the whole translation. I call it JAVA_BRANCHES and group its rows by family, with the mnemonics beside the numbers, so that it can be checked against the opcode tables at a glance.

A map keyed by opcode would also work, but it would need thirty-five entries or a folding step anyway, and boxing for no gain. I also considered pure arithmetic, since most families are consecutive on both sides. That breaks down at ifnull and ifnonnull, which are 198 and 199, and again where the acmp pair comes before the icmp group in JC but after it in Java. The array makes those jumps visible instead of hiding them in offsets.

The lookup goes into a small private static method, getJavaBranch. It starts with the distance from 96, and if the opcode lies between 152 and 168 inclusive it uses the distance from 152 instead. If the result falls inside the array it returns the entry, and otherwise it returns 0. The remark about short and wide offsets both becoming one Java branch with a 16-bit offset moves there, because that is where the two ranges now meet.

The upper bound of 168 matters. The array has one more entry than there are wide forms, because jsr exists only as 113. Without that bound, 169 would land on the last entry and turn into a jsr, while today no case matches it. With the bound, 169 keeps its distance from 96, which is 73, well past the end of the array, and so gives 0.

The same reasoning covers the gap between the two ranges. Opcode 114 gives index 18, one past the end, though it never gets that far because the ret case returns first. Opcode 151 gives 55 and also yields 0. Anything below 96 gives a negative index, which the lower check catches, so no opcode can cause an array index exception.

That 0 is deliberate. Today an opcode with no case reaches the default, leaves opc alone and ends up as the same blank opcode 0 branch that follows the tableswitch. Throwing an exception there is tempting, but I do not know that no such opcode ever arrives, and rejecting input is a separate decision. The default therefore asks getJavaBranch for the value and passes on the 0 for anything that is not a branch, with a comment that says so.

Two branch inputs show that the translation holds. The wide ifnonnull, 159, sets opc to 199 today; in the new form its index is 159 minus 152, which is 7, and the entry there is 199. The short if_icmplt, 108, gives 161 today; its index is 12, and that entry is also 161. Both then go through the same placeholder code after the switch, so the branch that comes out is the same.

For a table switch the result does change, and that is the point. With opcode 115 or 116 the present code produces the tableswitch followed by the blank branch with opcode 0. In the new form the case returns once setTableSwitchInstr is done, so only the tableswitch remains. After this, the only way to reach the placeholder code is through the default, which means that a new case added to the switch later has no pattern of setting opc and breaking to copy.

Callers see no change in how they construct these objects. The converter builds them from an instruction plus the vector, or from a compare plus the instruction after it, and the method table builds a plain return from an opcode and null; all three signatures stay. What still has to be checked is whether the converter, when it fills in jump targets, anywhere counts on a second Java instruction after a table switch. It probably works from instruction sizes, in which case the shorter result simply flows through.

A test should pin the full translation: every opcode from 96 to 113 and from 152 to 168 against its expected Java opcode, since a slip in the array's order would shift several branches at once. It should also assert that 115 and 116 each give exactly one Java instruction, that 169 still gives opcode 0 rather than jsr, and that a method with code after a table switch has jump targets that land on the right instructions. A second switch following the first in one method is worth including as well, because its padding depends on where it starts.

@@ -11,6 +11,15 @@
  * Case labels are JC opcodes; JavaInstruction opcodes are Java bytecode values.
  */
 public class JCControlInstr extends Instruction {
+    // Java opcodes for the JC branches 96 (ifeq) to 113 (jsr), in JC opcode order.
+    private static final int[] JAVA_BRANCHES = {
+        153, 154, 155, 156, 157, 158,  // ifeq, ifne, iflt, ifge, ifgt, ifle
+        198, 199,                      // ifnull, ifnonnull
+        165, 166,                      // if_acmpeq, if_acmpne
+        159, 160, 161, 162, 163, 164,  // if_icmpeq, if_icmpne, if_icmplt, if_icmpge, if_icmpgt, if_icmple
+        167, 168                       // goto, jsr
+    };
+
     private byte[] args;
 
     /**
@@ -26,88 +35,13 @@
             // Nothing is emitted for this opcode, so it adds no bytes to the Java code.
             case 95:
                 return;
-            case 96:
-            // The short-offset and wide-offset forms of a branch both turn into one Java branch
-            // that has a 16-bit offset.
-            case 152:
-                opc = 153;  // ifeq
-                break;
-            case 97:
-            case 153:
-                opc = 154;  // ifne
-                break;
-            case 98:
-            case 154:
-                opc = 155;  // iflt
-                break;
-            case 99:
-            case 155:
-                opc = 156;  // ifge
-                break;
-            case 100:
-            case 156:
-                opc = 157;  // ifgt
-                break;
-            case 101:
-            case 157:
-                opc = 158;  // ifle
-                break;
-            case 102:
-            case 158:
-                opc = 198;  // ifnull
-                break;
-            case 103:
-            case 159:
-                opc = 199;  // ifnonnull
-                break;
-            case 104:
-            case 160:
-                opc = 165;  // if_acmpeq
-                break;
-            case 105:
-            case 161:
-                opc = 166;  // if_acmpne
-                break;
-            case 106:
-            case 162:
-                opc = 159;  // if_icmpeq
-                break;
-            case 107:
-            case 163:
-                opc = 160;  // if_icmpne
-                break;
-            case 108:
-            case 164:
-                opc = 161;  // if_icmplt
-                break;
-            case 109:
-            case 165:
-                opc = 162;  // if_icmpge
-                break;
-            case 110:
-            case 166:
-                opc = 163;  // if_icmpgt
-                break;
-            case 111:
-            case 167:
-                opc = 164;  // if_icmple
-                break;
-            case 112:
-            case 168:
-                opc = 167;  // goto
-                break;
-            case 113:
-                opc = 168;  // jsr
-                break;
             case 114:
                 javaInstructions.add(new JavaInstruction(169));  // ret
                 return;
             case 115:
-            // This case uses break rather than return, so a blank two-byte branch with opcode 0 is
-            // added after the tableswitch as well.
             case 116:
                 setTableSwitchInstr((InstrTableSwitch) jc, jcInstrVec);
-                break;
+                return;
             case 117:
             case 118:
                 setLookUpSwitchInstr((InstrLookupSwitch) jc, jcInstrVec);
@@ -126,6 +60,8 @@
                 javaInstructions.add(new JavaInstruction(191));  // athrow
                 return;
             default:
+                // All branches are translated here. An opcode that is not a branch gives 0.
+                opc = getJavaBranch(jc.opcode);
                 break;
         }
         // Branch instruction with a two-byte offset placeholder
@@ -197,6 +133,22 @@
         v.add(new Integer(0));
         v.add(new Integer(0));
         javaInstructions.add(new JavaInstruction(opc, v));
+    }
+
+    /**
+     * Finds the Java opcode for a JC branch
+     *
+     * @param jcOpcode JC opcode of the branch, in its short-offset or wide-offset form
+     * @return Java opcode, or 0 if the JC opcode is not a branch
+     */
+    private static int getJavaBranch(int jcOpcode) {
+        // The short-offset and wide-offset forms of a branch both turn into one Java branch
+        // that has a 16-bit offset. The wide forms run from 152 (ifeq) to 168 (goto); jsr has none.
+        int index = jcOpcode - 96;
+        if (jcOpcode >= 152 && jcOpcode <= 168) {
+            index = jcOpcode - 152;
+        }
+        return (index >= 0 && index < JAVA_BRANCHES.length ? JAVA_BRANCHES[index] : 0);
     }
 
     /**
